`GfpNativeAdLoader` can only fetch one ad at a time: calling `loadAd` while a request is pending cancels that request. A screen that needs several native ads must therefore chain the loads itself or create several loaders.

Please add a public `loadAds(int adCount)` that delivers up to that many ads, one after another, through the existing request listener. The first failure is reported once and ends the series. `cancel` or a new load, including one made from inside a callback, drops the rest. `isLoading` stays true until the series is over. Counts below one are rejected. `loadAd` must behave as it does today.

The loader holds exactly one pending request. `loadAd` checks `isLoading()`, and if something is pending it logs a warning, calls `cancel()` and replaces the impl. That is right for a refresh button but wrong for a feed that needs several ads. A caller who writes three `loadAd` calls in a row gets two destroyed impls and, if all goes well, one ad from the third call.

The workaround today is to call `loadAd` again from `onSuccessToLoad`. That works, because the field is cleared before the listener is notified, but every caller then has to keep its own counter and its own stop rule. The loader already knows when a request ends, so it is the natural place for that bookkeeping.

I consider two shapes. The first is parallel: keep a list of impls and start all of them at once. That breaks the rule in the header comment that `nativeAdImpl` is non-null exactly while a request is pending, and it makes cancellation and partial failure harder to define. The second is sequential: one impl at a time, plus a count of ads still to be requested. It keeps the single field and its meaning, so I take the second. The price is that the ads arrive one after another rather than together, which seems acceptable for a list that fills gradually.

The count, `remainingAdCount`, means ads of the series not yet requested, so it excludes the pending one. A small private method, `startNextRequest`, lowers it by one and then creates and configures the impl with the lines that `loadAd` uses now. `loadAds` sets the count and starts the first request, and `loadAd` becomes `loadAds(1)`. For a single load the count goes from 1 to 0 before the impl is even created, so at every callback it is 0 and the loader looks just as it does today.

The next question is when the following request starts. If I start it before notifying, an impl that answers synchronously could deliver the second ad before the first, and the listener would have no clean moment to stop the series. So the listener is told first and the next request starts afterwards. In between, `nativeAdImpl` is null although the series is not over, so `isLoading` also has to look at the count. That gives callers something useful: inside `onSuccessToLoad`, `isLoading()` is false exactly when the ad just delivered is the last one, as long as the listener has not started a new load itself.

Listeners may call back into the loader, and this is the delicate part. If the listener calls `cancel()` during a series, the count becomes 0 and there is no impl to destroy, so the ad just handed over is left alone and nothing follows. If it calls `loadAd()`, the loader still counts as loading, so the rest of the old series is dropped and a fresh impl is set up. When control returns to the inner listener, it must not start another request on top of that one. The condition `nativeAdImpl == null && remainingAdCount > 0` covers both cases: either nothing remains, or a request is already pending.

It also holds when an impl answers synchronously. A nested call then runs its own series until it has a pending request or nothing left, and the outer frame finds nothing to do. The nesting depth is bounded by the count unless the listener itself keeps starting new loads, which is equally possible today.

For failures I end the series at the first one. A request that fails right after others succeeded probably means that no more ads are available or the network is gone, and repeating it would produce a row of identical errors. The count is set to 0 before the listener hears of the error. `isLoading()` is therefore false inside `onFailedToLoad`, as it is now, and a listener that retries from there starts cleanly. Ads delivered before the failure stay with the caller. Both listener methods already receive the loader as their first argument, so a listener can ask it whether more is coming without any change to its interface.

Here is `loadAds(3)` with every request succeeding. The first request leaves the count at 2. The first callback sees `isLoading()` true, and the second request leaves 1. The second callback sees true again, and the third request leaves 0. The third callback sees false, and nothing further starts. Under the present lines the nearest equivalent, three direct `loadAd()` calls with slow responses, logs the cancellation warning twice and can deliver only the last ad.

Now the same call where the second request fails. The listener gets one ad, then one `onFailedToLoad`; the count drops from 1 to 0 and the third request is never made. With `loadAds(0)` there is nothing meaningful to do, and silently returning would leave a caller waiting for a callback that never comes. I throw an `IllegalArgumentException`, and I do it before the pending check so that a bad argument does not cancel a load that is running properly.

Options need a decision too. The setter's comment says that a change takes effect at the next `loadAd`, because the options are copied when a load starts. In a series the copy happens for each request, so options set halfway apply from the next ad onwards. Freezing them for the series would need another field, and I see little value in it, since the listener field is likewise read at the latest moment. I keep the simple behaviour and make the comment say so, along with the header and the remarks around cancellation.

One assumption stays as it is. The inner listener does not check which impl is calling it, so the code relies on a destroyed impl keeping quiet. That is probably what `destroy()` guarantees, but it deserves a check, because a late callback would now also advance a running series besides clearing the field. In `cancel` I reset the count before destroying the impl, so a callback fired from within `destroy()` itself would not start a new request.

Tests should pin down the full series of three with the value of `isLoading()` at each callback, and the failure in the middle with exactly one error and no further request. They should also cover `cancel()` and `loadAd()` called from inside `onSuccessToLoad`, the rejected count leaving a pending request untouched, and options changed between two ads. A plain `loadAd()` deserves its own case: one request, one callback, and `isLoading()` false inside it.

@@ -1,9 +1,12 @@
 /*
- * Loads a native ad on the UI thread by creating one `GfpNativeAdImpl` per request. `loadAd`
- * cancels any request still in flight, then configures a new impl with the current options and the
- * inner listeners. The `nativeAdImpl` field is non-null exactly while a request is pending;
- * success, failure and `cancel` all clear it. The inner listeners read the outer listener fields
- * only when a callback arrives, so listeners set after `loadAd` still receive its results.
+ * Loads native ads on the UI thread by creating one `GfpNativeAdImpl` per request. `loadAd` asks
+ * for one ad, `loadAds` for a series; both first cancel any load still in progress. The requests of
+ * a series run one after another: each impl is configured with the options current at that moment
+ * and the inner listeners, and the next request starts only after the listener has received the
+ * previous ad. The `nativeAdImpl` field is non-null exactly while a request is pending; success,
+ * failure and `cancel` all clear it. Failure and `cancel` also drop the ads not yet requested. The
+ * inner listeners read the outer listener fields only when a callback arrives, so listeners set
+ * after `loadAd` still receive its results.
  */
 package com.naver.gfpsdk;
 
@@ -25,6 +28,8 @@
     LogEventListener logEventListener;
     GfpNativeAdOptions nativeAdOptions;
     GfpNativeAdImpl nativeAdImpl;
+    // Ads of the current series that are not requested yet. The pending request is not included.
+    int remainingAdCount;
 
 
     @UiThread
@@ -41,8 +46,8 @@
 
     @UiThread
     public void setNativeAdOptions(@NonNull GfpNativeAdOptions nativeAdOptions) {
-        // Takes effect at the next `loadAd`, because options are copied into the impl only when a
-        // load starts.
+        // Takes effect at the next request, because options are copied into the impl only when a
+        // request starts. In a running `loadAds` series that is the next ad of the series.
         this.nativeAdOptions = nativeAdOptions;
     }
 
@@ -58,13 +63,38 @@
 
     @UiThread
     public void loadAd() {
+        loadAds(1);
+    }
+
+    /**
+     * Loads up to {@code adCount} ads one after another. Each ad is delivered through
+     * {@link NativeAdRequestListener#onSuccessToLoad}. The first failure is reported once and ends
+     * the series. While ads of the series are still to come, {@link #isLoading()} returns true,
+     * also inside the callback.
+     *
+     * @param adCount number of ads to load, at least 1
+     */
+    @UiThread
+    public void loadAds(int adCount) {
+        // Checked first, so that an invalid call does not cancel a load in progress.
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1.");
+        }
+
         if (isLoading()) {
             GfpLogger.w(LOG_TAG, "Previous request is canceled.");
-            // Destroys the pending impl so only one request is active. Its results are then no
-            // longer delivered through this loader's field.
+            // Destroys the pending impl, if any, so only one request is active, and drops the rest
+            // of its series.
             cancel();
         }
 
+        this.remainingAdCount = adCount;
+        startNextRequest();
+    }
+
+    @UiThread
+    private void startNextRequest() {
+        this.remainingAdCount--;
         this.nativeAdImpl = new GfpNativeAdImpl(context, adParam);
         this.nativeAdImpl.setNativeAdOptions(nativeAdOptions);
         this.nativeAdImpl.setRequestListener(new InnerRequestListener());
@@ -74,7 +104,9 @@
 
     @UiThread
     public void cancel() {
-        // Does nothing when no request is pending.
+        // Does nothing when no load is in progress. The rest of the series is dropped first, so
+        // destroying the pending impl cannot lead to another request.
+        this.remainingAdCount = 0;
         if (this.nativeAdImpl != null) {
             this.nativeAdImpl.destroy();
             this.nativeAdImpl = null;
@@ -83,7 +115,8 @@
 
     @UiThread
     public boolean isLoading() {
-        return this.nativeAdImpl != null;
+        // Between two requests of a series no impl is pending, but ads are still to come.
+        return this.nativeAdImpl != null || this.remainingAdCount > 0;
     }
 
     class InnerLogEventListener implements LogEventListener {
@@ -107,16 +140,24 @@
 
         @Override
         public void onSuccessToLoad(GfpNativeAd gfpNativeAd) {
-            // Cleared before notifying, so a listener that calls `loadAd` again does not see a
-            // pending request and destroy the impl that just produced this ad.
+            // Cleared before notifying, so a listener that calls `loadAd` or `cancel` does not
+            // destroy the impl that just produced this ad.
             nativeAdImpl = null;
             if (requestListener != null) {
                 requestListener.onSuccessToLoad(GfpNativeAdLoader.this, gfpNativeAd);
+            }
+            // The listener may have canceled the series or started a new load. In the first case
+            // nothing remains, in the second a request is already pending or the load is over.
+            if (nativeAdImpl == null && remainingAdCount > 0) {
+                startNextRequest();
             }
         }
 
         @Override
         public void onFailedToLoad(GfpError error) {
+            // A failure ends the series. Reset before notifying, so the listener sees a loader that
+            // is no longer loading and can start again.
+            remainingAdCount = 0;
             nativeAdImpl = null;
             if (requestListener != null) {
                 requestListener.onFailedToLoad(GfpNativeAdLoader.this, error);
